The payment detail row on the payment-complete screen shows the wrong thing. A bill that is still awaiting confirmation (status 0) should read "待确认". Today that text is overwritten by the raw remark, or the whole row disappears when there is no remark. For confirmed bills, the remark is meant to show each comma-separated part on its own line, but it appears as one unbroken line. Pending bills should clearly show that they await confirmation. Confirmed bills should show their remark broken at the commas, and the row should still be hidden when no remark exists.

The payment detail row is filled in two separate places in onCreate, and the two disagree. The first place checks `serverBillJs.getStatus() == 0` and writes "待确认" into tvPayDetail. For any other status it checks whether the pay remark contains a comma and calls `replaceAll(",", ",\n")` on it. The second place, further down under the 支付详情 comment, decides what the row finally shows. It makes the row visible and puts the raw remark in it when the remark is non-empty, and otherwise hides the row.

There are two defects here. The first is that `replaceAll` returns a new string and the code throws that string away. Java strings are immutable, so `getPayRemark()` still returns the original text, and the later block displays it unchanged. The line-break formatting has never had any effect.

The second defect is ordering. The status check runs before the remark block and ignores visibility, so the remark block always has the last word. For a pending bill with no remark, the row is set to GONE and "待确认" is never seen. For a pending bill with a remark, the remark replaces "待确认". The existing comment even describes this: it calls the pending text "only a default". The intent of writing an explicit label for status 0 is clearly that pending bills say so, and in practice that never happens.

Take a status 0 bill with a null remark. Today tvPayDetail is first set to "待确认". Then `TextUtils.isEmpty(null)` is true, so llPayDetail becomes GONE and the user sees nothing. Now take a confirmed bill, status 1, with remark "10.00,20.00". Today the row is visible with the single line "10.00,20.00". After the fix, the first bill shows the row with "待确认", and the second shows "10.00," and "20.00" on two lines.

I want one method to own the whole row, so that no earlier or later block can quietly override it. showPayDetail makes the full decision. A pending bill makes the row visible with "待确认" and returns. Otherwise, an empty remark hides the row, and a non-empty one makes it visible with the formatted text. onCreate calls it where the 支付详情 block stands today, and the early status block goes away entirely, comment included, because that comment would now be false. The call stays at the same point in onCreate, after the voucher handling and before the bill remark. The layout references it needs, llPayDetail and tvPayDetail, are already looked up above, so nothing else in onCreate has to move.

I considered a smaller alternative: assign the result of `replaceAll` back to a local, keep the two blocks, and make the later block skip its work when status is 0. That would fix both symptoms, but the row's state would still be split between two distant places tied together by an implicit ordering. That split is exactly what caused the bug, so I prefer a single method. I also considered writing the formatted remark back into serverBillJs. I reject that because the same object is serialised with `Tools.toJson` and sent to ChargeDetailActivity when the bill-detail row is tapped. Display formatting must not leak into what the detail screen receives, so the formatting stays a pure function of the string.

That function, formatPayRemark, is static and takes the remark. It uses `replaceAll(",(?=.)", ",\n")`, so a break goes only after a comma that is followed by another character. The contains check in the old code was redundant, since replaceAll on a string without commas returns the same content. The lookahead covers two edge cases. First, a remark ending in a comma, such as "10.00,", would otherwise get a trailing empty line; with the lookahead it stays "10.00,". Second, because `.` does not match a line terminator, a remark that already has a break after a comma, such as "a,\nb", is left alone instead of gaining a blank line. A comma followed by a space, as in "a, b", becomes "a,\n b", which keeps the leading space. I accept that rather than silently trimming text that comes from the server. Only the ASCII comma is handled, as the original call intended.

For the status value I add a named constant for 0 next to the serverBillJs field, so the check reads as "awaiting confirmation" instead of a bare number. The comparison is still exactly `== 0`, so every status that counted as pending before still does.

Precedence has to be stated plainly. A pending bill shows "待确认" even if it carries a remark. Before confirmation the remark is not a settled payment breakdown, and the explicit label was clearly meant to take priority. Every non-zero status behaves as before for visibility: the row is shown exactly when `TextUtils.isEmpty` on the remark is false. The only visible difference for those bills is the line breaks. The file header also describes the payment remark row, so I update it to say that the row reads "待确认" while the bill awaits confirmation and otherwise shows the remark broken at commas.

Nothing outside this row changes. The pay type, time, flow number, voucher and bill remark handling are untouched, and so is the JSON passed on from onClick. The intent extra is still read under "serverObj", so the two screens that open this activity keep working as they do.

A test should pin down four cases. Status 0 with a null remark shows the row with "待确认". Status 0 with remark "x,y" still shows "待确认". Status 1 with an empty or null remark hides the row. Status 1 with "10.00,20.00" shows "10.00,\n20.00". The static formatter can be checked directly: "a" stays "a", "a,b," becomes "a,\nb,", and "a,\nb" is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a completed service-fee payment read from the ServerObj passed under the "serverObj"
  * extra; its bill detail must be present, since onCreate uses it without a null check. onCreate
- * fills in the title, amount, payment methods, time, flow number, voucher images, payment remark
- * and bill remark, and hides each optional row when its value is empty. Tapping the bill-detail
- * row passes the same bill, serialised to JSON, to ChargeDetailActivity.
+ * fills in the title, amount, payment methods, time, flow number, voucher images, payment detail
+ * and bill remark, and hides each optional row when its value is empty. The payment detail row
+ * reads "待确认" while the bill awaits confirmation; otherwise it shows the payment remark with a
+ * line break after each comma. Tapping the bill-detail row passes the same bill, serialised to
+ * JSON, to ChargeDetailActivity.
  */
 package com.evtenix.ousicanteen.activitys.merchantcharges;
 
@@ -39,6 +41,11 @@
 
     private ServerObj serverObj;
     private ServerBillJs serverBillJs;
+
+    /**
+     * Bill status meaning the payment has been submitted but not yet confirmed.
+     */
+    private static final int STATUS_WAIT_CONFIRM = 0;
 
     private ImageView ivPayPic;
     private TextView tvDateTitle, tvAmount, tvPayType, tvPayDetail, tvPayTime, tvPayNo, tvNote;
@@ -125,16 +132,6 @@
         tvPayTime.setText(serverBillJs.getPayDate());
         tvPayNo.setText(serverBillJs.getFlowNo());
 
-        // The "待确认" text for status 0 is only a default: the payment-remark block below overwrites
-        // it when a remark exists, or hides the whole row when none does.
-        if (serverBillJs.getStatus() == 0) {
-            tvPayDetail.setText("待确认");
-        } else {
-            if (serverBillJs.getPayRemark() != null && serverBillJs.getPayRemark().contains(",")) {
-                serverBillJs.getPayRemark().replaceAll(",", ",\n");
-            }
-        }
-
         // Time and flow number were already set above; these checks hide their rows when the
         // values are empty.
         if (!TextUtils.isEmpty(serverBillJs.getPayDate())) {
@@ -182,12 +179,7 @@
         }
 
         // 支付详情
-        if (!TextUtils.isEmpty(serverBillJs.getPayRemark())) {
-            llPayDetail.setVisibility(View.VISIBLE);
-            tvPayDetail.setText(serverBillJs.getPayRemark());
-        } else {
-            llPayDetail.setVisibility(View.GONE);
-        }
+        showPayDetail();
 
 
         // 备注信息
@@ -207,6 +199,35 @@
      * vouchers.
      */
     String picurl;
+
+    /**
+     * 支付详情: a bill still awaiting confirmation always shows "待确认", even when it carries a
+     * remark. Any other bill shows its payment remark with a line break after each comma, and the
+     * row is hidden when there is no remark.
+     */
+    private void showPayDetail() {
+        if (serverBillJs.getStatus() == STATUS_WAIT_CONFIRM) {
+            llPayDetail.setVisibility(View.VISIBLE);
+            tvPayDetail.setText("待确认");
+            return;
+        }
+        String payRemark = serverBillJs.getPayRemark();
+        if (TextUtils.isEmpty(payRemark)) {
+            llPayDetail.setVisibility(View.GONE);
+            return;
+        }
+        llPayDetail.setVisibility(View.VISIBLE);
+        tvPayDetail.setText(formatPayRemark(payRemark));
+    }
+
+    /**
+     * Puts each comma-separated part of a payment remark on its own line, so "a,b" becomes
+     * "a,\nb". A trailing comma gets no break, and a comma already followed by a line break is
+     * left alone. The bill itself is not modified, since it is also passed on to the detail screen.
+     */
+    private static String formatPayRemark(String payRemark) {
+        return payRemark.replaceAll(",(?=.)", ",\n");
+    }
 
     @Override
     public void onClick(View view) {
